Group changes that reach the top level of the note manager's tree are not shown correctly. Creating a top-level group adds nothing to the tree. Moving a subgroup to the top level makes its node vanish. Moving a top-level group elsewhere leaves its old node behind, so the group can appear twice. Separately, after a group node is moved or dropped, the cached tree paths of subgroups already loaded below it still point into the detached branch. Selecting those subgroups then reveals nodes that are no longer in the tree. The tree should follow group creation and moves at every level, and no stale paths should survive.

The tree keeps two different ideas of where a group lives. The field comment on allNotesNode says it holds the root group's node as child 0 and the top-level groups after it. So top-level groups are siblings of the root group's node, not its children, and the root group's node never receives children. The code that reacts to group edits ignores this and always treats a group's parent node as the node of its parent group.

In getSubgroupNodes the parent path comes from getNodesForGroup(newGroup.getParent()). For a group whose parent is the root, that resolves to the root group's node, child 0 of allNotesNode. That node has no children, so the getChildCount() > 0 test fails and the method returns null. A freshly created top-level group therefore never enters the tree model.

getGroupPathNodes has the same flaw on both sides. When the old parent (originalGroup) is the root, nothing1 ends at the root group's node. The scan over its children finds nothing, so the old node of a top-level group is never removed. When the destination is the root, the method falls through to getSubgroupNodes(previousGroup), which returns null as described. Moving group 9 out of top-level group 4 to the top level removes node 9 from under node 4 and never re-inserts it. Moving top-level group 4 under a loaded group 5 inserts a new node under 5 while the old node 4 stays under allNotesNode, so the group shows twice.

The second problem is the path cache. getNodesForFilter walks from allNotesNode down the group chain, loading lazy children with refreshNode as it goes, and stores the whole TreeNode array under "TreeNode[]|Group|id". Those arrays hold the node objects themselves. When getGroupPathNodes takes a node out of its old parent, it removes only groupCacheKey(previousGroup). reloadGroup likewise removes only the key of the group it drops before calling removeNodeFromParent. Any subgroup loaded below that node keeps a cached path running through the detached node. With group 9 under group 4 cached as [rootNode, allNotesNode, node4, node9], reloadGroup(4) leaves key 9 pointing at node4 and node9, neither of which is reachable from the model root any more.

For the parent problem I want one rule: the node that holds a group's child groups. For the root group that node is allNotesNode, so the path is [rootNode, allNotesNode]. For any other group it is the group's own node, so the path is what getNodesForGroup returns. A small private lookup captures this. getSubgroupNodes and both sides of getGroupPathNodes then ask for the container of the parent instead of the parent's own path. That keeps the root special case in one place, and the root group's node stays a leaf. I don't want to let the root group's node accept children instead. buildTree deliberately puts top-level groups beside it, getNodesForFilter descends from allNotesNode's children, and moving groups under child 0 would break every existing path.

Once the top level resolves to allNotesNode, getSubgroupNodes needs no further special case. allNotesNode always contains at least the root group's node, so its child count is never zero, and a new top-level group is appended at the end with insertNodeInto. Lower parents keep the current rule. A parent with no loaded children gets nothing inserted, and the method returns null. That is still right, because refreshNode only fills a node whose child count is zero. Inserting the new group into such a node would stop its other subgroups from ever being loaded. I say this in a comment next to the child-count test, because the null return otherwise looks like a failure.

In getGroupPathNodes the search for the old node becomes a helper that returns the direct child with a given filter id, and removal goes through treeModel.removeNodeFromParent. The existing comment already says the hand-built remove plus nodesWereRemoved call gives listeners the same notice as removeNodeFromParent. So the index and array bookkeeping can go without changing what listeners receive. The order of the two path lookups stays as it is: old container first, then destination container, both before anything is removed.

For the cache, I could walk the moved group's model subtree through Group.children() and remove each descendant's key. But a cached path can only exist for a node that is actually loaded in the tree. getNodesForFilter loads each level before caching, and getNodesForGroup returns null rather than caching when a level is missing. So the precise set of stale entries is exactly the group nodes in the subtree being removed. Walking that subtree with depthFirstEnumeration and removing the key for each node's filter id covers every stale entry. It also works even if the groups themselves have already been deleted or rearranged in the model, which matters for reloadGroup, where the group is probably on its way out. The node itself is included in the enumeration, so its own key goes too. To build keys from ids, groupCacheKey gains an int overload, and the Group version delegates to it, so the key format does not change. Nothing persisted depends on that format; it is only the in-memory key shared with getNodesForFilter.

The invalidation has to run while the removed nodes still carry their user objects. In reloadGroup that means before node.setUserObject(null). I also run it before removeNodeFromParent, which reads more naturally. In getGroupPathNodes it runs on the found node just before removal. The explicit cache.remove(groupCacheKey(previousGroup)) at the top of that branch stays, so the moved group's own key is dropped even when its old node cannot be found.

Edge cases follow from this. originalGroup may be null in the first condition, but the else branch already calls getNodesForGroup(originalGroup) unconditionally. Passing null there fails today and will fail the same way, so I leave it alone rather than invent a meaning for it. Moving within the same parent still takes the first branch and only calls nodeChanged. reloadGroup on the root group removes child 0 as it did before and drops only the root key, since that node has no children. Activity paths use a different type in their keys and are untouched. The filter id is matched with == on ints, and only the root group carries the root id. So searching allNotesNode's children for a top-level group's id cannot hit child 0 by accident.

The comments need to follow. The class header says group edits go through the tree model. It should also say that a departing group node takes its subgroups' cached paths with it, and that top-level groups are created and moved directly under the all-notes node. The allNotesNode field comment gains the fact that it is the parent for new and moved top-level groups. The comment in getNodesForFilter claims removing a group's key affects both lookups. That stays true, but it should add that subgroup keys below a moved or removed group are dropped as well.

Two worked examples show the difference. Creating top-level group 7 (parent is the root): today getSubgroupNodes resolves the parent to the root group's node, finds zero children and returns null. Afterwards it resolves to [rootNode, allNotesNode], inserts node 7 at allNotesNode's current child count and returns [rootNode, allNotesNode, node7]. Moving top-level group 4, which has loaded subgroup 9, under loaded group 5: today node 4 stays under allNotesNode, a second node for 4 appears under 5, and key 9 still returns the old [rootNode, allNotesNode, node4, node9]. Afterwards node 4 is removed from allNotesNode, keys 4 and 9 are dropped, and a fresh lazy node 4 is appended under 5. A later getNodesForFilter for 9 rebuilds the path through node 5.

Tests should pin down several things. The path returned for a newly created top-level group should end at a node whose parent is allNotesNode. A top-level group moved under another group should appear exactly once in the tree. A subgroup moved to the top level should be reachable from the model root. After reloadGroup on a parent whose subgroup path was cached, getNodesForFilter for that subgroup should return nodes that are still reachable from getTreeModel().getRoot(). Existing uses, such as reloadGroup followed by getFilterResults, and reopening a manager and resolving the saved filter's path, are unaffected. They go through the same keys and the same removal notice.

@@ -7,6 +7,8 @@
  * results, and currentResults holds what the user sees, which is either that same object or a text
  * search narrowed from it. Tree paths for filters and groups are kept in a timed cache keyed by
  * filter type and id, and group edits go through the tree model so its listeners see each change.
+ * A group node that leaves the tree takes the cached paths of its loaded subgroups with it, and
+ * top-level groups are created and moved directly under the all-notes node.
  */
 package org.bridemex.globonote.manager;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Holds the root group node as child 0 and the top-level groups after it; canSelectFilter
-	 * compares filters against its user object.
+	 * compares filters against its user object. It is also the parent used when a group is
+	 * created at, or moved to, the top level.
 	 */
 	private DefaultMutableTreeNode allNotesNode;
 	/**
@@ -576,7 +579,8 @@
 	@Override
 	public final TreeNode[] getNodesForFilter(IFilterInfo filter) {
 		// Example: a Group filter with id 12 gives "TreeNode[]|Group|12", the same format as
-		// groupCacheKey, so removing a group's key affects both lookups.
+		// groupCacheKey, so removing a group's key affects both lookups. Moving or removing a
+		// group also drops the keys of the subgroups loaded below it, whose paths pass through it.
 		final String key = "TreeNode[]|" + filter.getFilterType().name() + "|" + filter.getId();
 		
 		// cached path first
@@ -742,8 +746,9 @@
 		if (nodes == null) {
 			return;
 		}
-		cache.remove(groupCacheKey(group));
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes[nodes.length - 1];
+		// the paths of every subgroup loaded below this node lead through it, so they go too
+		invalidateGroupPaths(node);
 		treeModel.removeNodeFromParent(node);
 		node.setUserObject(null);
 	}
@@ -774,17 +779,72 @@
 	 * cache key of a group's tree path
 	 */
 	private static String groupCacheKey(Group group) {
-		return "TreeNode[]|" + FilterType.Group.name() + "|" + group.getId();
+		return groupCacheKey(group.getId());
+	}
+
+	/*
+	 * cache key of a group's tree path, by group id
+	 */
+	private static String groupCacheKey(int groupId) {
+		return "TreeNode[]|" + FilterType.Group.name() + "|" + groupId;
+	}
+
+	/*
+	 * Drops the cached paths of a group node and of every group node loaded below it. Cached
+	 * paths hold the tree nodes themselves, so once a node leaves the tree the paths of its
+	 * loaded subgroups would point into the detached branch. Only loaded nodes can have a cached
+	 * path, and the keys come from the nodes rather than from the groups, so this works whether
+	 * the groups still exist or not. Must run before the nodes lose their user objects.
+	 */
+	private void invalidateGroupPaths(DefaultMutableTreeNode node) {
+		Enumeration<?> e = node.depthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)e.nextElement();
+			IFilterInfo info = (IFilterInfo)child.getUserObject();
+			cache.remove(groupCacheKey(info.getId()));
+		}
+	}
+
+	/*
+	 * Direct child of parent whose filter id equals id, or null.
+	 */
+	private static DefaultMutableTreeNode findChildNode(DefaultMutableTreeNode parent, int id) {
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			IFilterInfo info = (IFilterInfo)child.getUserObject();
+			if (info.getId() == id) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Path to the node that holds the given group's child groups. Top-level groups sit directly
+	 * under allNotesNode and not under the root group's node, which never gets children, so the
+	 * root group gives [rootNode, allNotesNode]. Any other group gives its own path, or null when
+	 * it cannot be found.
+	 */
+	private TreeNode[] getChildContainerNodes(Group group) {
+		if (group == Group.getRoot()) {
+			return new TreeNode[] { rootNode, allNotesNode };
+		}
+		return getNodesForGroup(group);
 	}
 	
 	@Override
 	public final TreeNode[] getSubgroupNodes(Group newGroup) {
-		TreeNode[] nodes = getNodesForGroup(newGroup.getParent());
+		// A top-level group goes under allNotesNode, beside the root group's node.
+		TreeNode[] nodes = getChildContainerNodes(newGroup.getParent());
 		if (nodes == null) {
 			return null;
 		}
 		
 		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)nodes[nodes.length - 1]; 
+		// allNotesNode always holds the root group's node, so top-level groups are always
+		// inserted. A parent whose children were never loaded gets nothing here; refreshNode
+		// lists the new group together with its siblings on the first visit.
 		if (parentNode.getChildCount() > 0) {
 			int count = notebookController.countNotes(newGroup, GroupAggregateType.BOTH);
 			FilterInfo childInfo = new FilterInfo(newGroup.getName(), newGroup.getId(), FilterType.Group, true, true);
@@ -815,33 +875,19 @@
 			cache.remove(groupCacheKey(previousGroup));
 			// group has changes, make space for new and delete previous
 			
-			TreeNode[] nothing1 = getNodesForGroup(originalGroup);
-			TreeNode[] nodes = getNodesForGroup(dstGroup); 
-			int[] childIndices = new int[1];
-			Object[] removedChildren = new Object[1];
-
-			if (nothing1 != null) { // remove the node from its old parent
-				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)nothing1[nothing1.length - 1];
-				int oldNodeIndex = -1;
-				
-				DefaultMutableTreeNode removedNode = null;
-				int count = parentNode.getChildCount();
-				for (int i = 0; i < count; i++) {
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode)parentNode.getChildAt(i);
-					IFilterInfo info = (IFilterInfo)node.getUserObject();
-					if (info.getId() == previousGroup.getId()) {
-						oldNodeIndex = i;
-						removedNode = node;
-						break;
-					}
-				}
-				if (oldNodeIndex >= 0) {
-					childIndices[0] = oldNodeIndex;
-					// Removing directly on the node and then calling nodesWereRemoved with the
-					// known index gives listeners the same notice as removeNodeFromParent.
-					parentNode.remove(oldNodeIndex);
-					removedChildren[0] = removedNode;
-					treeModel.nodesWereRemoved(parentNode, childIndices, removedChildren);
+			// Top-level groups sit directly under allNotesNode, so a move from or to the top
+			// level uses that node as the parent rather than the root group's own node.
+			TreeNode[] oldParentNodes = getChildContainerNodes(originalGroup);
+			TreeNode[] nodes = getChildContainerNodes(dstGroup);
+
+			if (oldParentNodes != null) { // remove the node from its old parent
+				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)oldParentNodes[oldParentNodes.length - 1];
+				DefaultMutableTreeNode removedNode = findChildNode(parentNode, previousGroup.getId());
+				if (removedNode != null) {
+					// Paths cached for the subgroups loaded below the old node lead through it,
+					// so they are dropped before it leaves the tree.
+					invalidateGroupPaths(removedNode);
+					treeModel.removeNodeFromParent(removedNode);
 				}
 			}
 
